After randomize() is called, the numbers drawn through the shared generator cannot be reproduced. The generator gets a seed nobody knows, so a run that produced an interesting result can't be replayed. setSeed offers reproducibility only if the caller picked the seed up front. There is also no way to ask whether a shared generator is installed, and no way to go back to the start of the current sequence. I want the seed in use to be readable whether it came from setSeed or randomize, plus a way to rewind to it. Existing calls must keep behaving as they do now.

Today the class keeps one static Random called random. It is null until setSeed or randomize is called. setSeed either builds a new Random from the given seed or reseeds the existing one, so the same seed reproduces the same randomNumber results. randomize simply assigns new Random(), and the Norwegian comment above it says only that it removes a generator defined with setSeed. randomNumber reads from random when it exists and from Math.random otherwise. randomString draws every character through randomNumber.

The gap is in randomize. A Random built with the no-argument constructor picks its own seed internally and never exposes it, and this class does not record one either. Once randomize runs, the sequence behind randomNumber cannot be recreated. A caller who wants varied runs by default but the ability to replay one afterwards has no path today. They would have to invent their own seed, call setSeed with it and remember it themselves, which duplicates what the class is meant to own. Even after setSeed, the class gives no way to ask which seed is active. Nor can you ask whether a shared generator is installed at all, since the field is private.

The fix rests on one idea: the class records the seed whenever it installs or reseeds the generator. I add a private static long seed next to random. setSeed assigns it before the existing null check. The parameter has the same name, so the assignment reads MathUtil.seed = seed, and the rest of setSeed stays exactly as it is. randomize chooses a seed explicitly. It takes new Random().nextLong(), stores that value in seed, and installs new Random(newSeed). Drawing the seed from a throwaway Random keeps the result as unpredictable as before, because that throwaway instance is seeded the same way the old new Random() was. The difference is that the value now passes through a variable the class can keep.

I considered System.nanoTime() as the seed source, but two quick calls could get close values. The no-argument Random constructor already mixes in a uniquifier, so leaning on it keeps the current quality of randomness. I also considered having randomize return the chosen seed. Changing void to long would keep source callers compiling, but it changes the method's signature for anything compiled against it. A separate getter is the gentler route and also covers seeds installed through setSeed.

Three public methods carry the feature. isSeeded returns whether random is non-null. That is the same condition randomNumber uses to choose between the shared generator and Math.random. getSeed returns the recorded seed. restart calls random.setSeed(seed), which rewinds the current generator to the start of its sequence. java.util.Random.setSeed resets the generator's whole state, so after restart the next randomNumber call gives the same value the first call after setSeed or randomize gave. restart is effectively setSeed(getSeed()), but it saves callers from spelling that out and states the intent.

Before setSeed or randomize has been called, there is no seed to report, because Math.random draws from its own hidden generator. getSeed cannot return a meaningful long in that state, and returning 0 would be indistinguishable from a real seed of 0. So getSeed throws. The file already signals misuse with RuntimeException and a short message naming the condition, as randomString does with "symbols == null". I follow that with "random == null, call setSeed or randomize first". restart uses the same guard and message for the same reason. Callers who want to avoid the exception can check isSeeded first.

The seed field holds a meaningful value only while random is non-null. Its doc comment says so: setSeed and randomize always assign the two together, and getSeed refuses to read the field otherwise. Using a boxed Long to encode "no seed" would duplicate the information already carried by random being null, and the two could drift apart. Keeping random as the single source of truth for "is a generator installed" avoids that.

Some behaviour deliberately stays put. randomize still creates a fresh instance rather than reseeding the old one, so it still replaces a generator installed by setSeed. setSeed still reseeds in place when an instance exists. randomNumber's arithmetic, its 0 to range-1 result and its ArithmeticException for range 0 are untouched. randomString's checks and messages are untouched too. The program calls randomNumber(1000 * 1000) to build temporary file names, and that call gets the same kind of value as before. The only difference is that the seed behind it can now be read.

Comments need mending. The class header says setSeed and randomize install the shared Random; I add that both record the seed they start from, that getSeed reports it, and that restart rewinds the sequence. The Norwegian comment on randomize no longer describes what the method does. I replace it with a Javadoc explaining that it installs a fresh generator from an unpredictable seed and records it so the run can be replayed. Inside randomNumber I add a short comment on the Math.random branch noting that there is no seed to report there. That explains why getSeed fails in that state. The setSeed comment about reseeding restarting the sequence stays true as written.

A worked example of the present lines: a caller invokes randomize, then randomString(8, "abc"), and gets some eight-character string. There is no way afterwards to produce that string again, because the seed of the Random behind it was never available. Under the new lines, the same caller can read getSeed right after randomize. The value is whatever nextLong returned, say s. A later setSeed(s) followed by randomString(8, "abc") draws the same eight indices through randomNumber(3) and so returns the identical string.

A second example covers restart. After setSeed(42), the calls randomNumber(6), randomNumber(6) give some pair a, b. Calling restart and then randomNumber(6) twice gives a, b again, because random.setSeed(42) puts the generator back where setSeed(42) left it. Under the present lines there is no restart; the caller would have to remember 42 and call setSeed(42) themselves. Before any seeding, getSeed and restart throw the RuntimeException, and isSeeded returns false.

Thread safety is unchanged in kind. The static fields were already shared without synchronisation, and the new field follows the same pattern. A concurrent setSeed and getSeed could in principle interleave, but that is no worse than the existing races on random. Fixing it is a separate concern from exposing the seed.

Tests should pin down several things. getSeed after setSeed(n) returns n. After randomize, getSeed returns a value that, passed to setSeed, reproduces the same randomNumber sequence as drawn right after randomize. restart replays the sequence from the current seed. isSeeded flips to true after either setSeed or randomize. getSeed and restart throw before either has been called. Because the state is static, such tests need to run in a known order or in a fresh class state, since randomize cannot bring random back to null. A regression test should also check that two randomize calls in a row usually give different seeds, so the feature does not quietly make runs deterministic.

@@ -2,7 +2,9 @@
  * Small numeric helpers: random numbers from an optional shared generator, digit counting in a
  * base, and angle and distance math on integer coordinates. setSeed and randomize install the
  * shared Random that randomNumber and randomString draw from; until one of them is called,
- * randomNumber falls back to Math.random. degreesToRadians and radiansToDegrees form a matched
+ * randomNumber falls back to Math.random. Both record the seed the generator starts from, so
+ * getSeed can report it even after randomize, setSeed can replay the run later, and restart
+ * rewinds the current sequence. degreesToRadians and radiansToDegrees form a matched
  * pair that mirrors the angle, mapping 0 degrees to 2π.
  */
 package norvinia;
@@ -17,10 +19,17 @@
     private static Random random;
 
     /**
+     * The seed the current generator was started from. Only meaningful while random is non-null;
+     * setSeed and randomize always assign both together.
+     */
+    private static long seed;
+
+    /**
      * Reseeding an existing generator restarts its sequence, so the same seed reproduces the same
      * randomNumber results.
      */
     public static void setSeed(long seed) {
+        MathUtil.seed = seed;
         if (random == null) {
             random = new Random(seed);
         } else {
@@ -29,15 +38,50 @@
     }
 
     /**
-     * Fjerner en definert til med setSeed().
+     * Replaces any generator installed by setSeed with a fresh one started from an unpredictable
+     * seed. The chosen seed is recorded, so getSeed can report it and setSeed can replay the run.
      */
     public static void randomize() {
-        random = new Random();
-    }    
+        long newSeed = new Random().nextLong();
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /**
+     * True once setSeed or randomize has been called, that is when randomNumber draws from the
+     * shared generator and getSeed has a seed to report.
+     */
+    public static boolean isSeeded() {
+        return random != null;
+    }
+
+    /**
+     * Returns the seed behind the shared generator, whether it came from setSeed or was chosen by
+     * randomize. Passing it to setSeed later restarts the same sequence. Before either has been
+     * called randomNumber uses Math.random, which has no seed to report, so this fails.
+     */
+    public static long getSeed() {
+        if (random == null) {
+            throw new RuntimeException("random == null, call setSeed or randomize first");
+        }
+        return seed;
+    }
+
+    /**
+     * Rewinds the shared generator to the start of the sequence for its current seed, as if
+     * setSeed(getSeed()) had been called.
+     */
+    public static void restart() {
+        if (random == null) {
+            throw new RuntimeException("random == null, call setSeed or randomize first");
+        }
+        random.setSeed(seed);
+    }
     
     public static int randomNumber(int range) {
         double nextDouble;
         if (random == null) {
+            // No seed to report or replay here; getSeed fails until setSeed or randomize is called.
             nextDouble = Math.random();
         } else {
             nextDouble = random.nextDouble();
